When posting a comment or reply gets an empty JSON object back, the user sees the failure toast, but the listener hears nothing: neither onSuccess nor onError. A caller waiting on the result, for example to close a progress state, waits forever. The listener should be told the post failed.

Today postComment treats an empty JSON object in onResponse as a failed post. It shows post_failure_hint through Utils.toast and then returns. The listener is only reached in the non-empty branch (onSuccess) and in onFailure (onError). An empty answer therefore ends the request without any callback. A caller that disables a send button or shows a loading state until it hears back never gets the signal to undo that. The comment above the check even states this outcome as intended, but it leaves the listener contract incomplete. Every request should end in exactly one of the two callbacks.

The natural fix is to call listener.onError in the empty branch, guarded by the same null check the other branches use. I keep the toast so the user-visible text and behaviour stay as they are. I considered calling onSuccess with the empty object instead and letting callers decide. But the code already classifies this case as a failure, and onError is where callers expect failures. onError takes a Throwable, so there is no HttpException to hand over. An IllegalStateException describing the empty response is the plain choice from the standard library.

The interface comment currently says onError gets the HttpException of a failed request. That becomes false, so I reword it to mention the new case. Callers that cast the throwable to HttpException, to read a status code for instance, would break on this path. That probably doesn't happen, but implementations of onError for comment posting still need to be checked for such a cast. With a null listener, nothing changes beyond the toast.

For example, if the server answers a reply with {}, today the user sees post_failure_hint and the listener is silent. Afterwards the same toast appears and listener.onError receives an IllegalStateException. If the server answers with a non-empty object such as one carrying the new comment's _id, onSuccess still receives that object unchanged. A test should pin down both branches: an empty response leads to exactly one onError call and no onSuccess, and a non-empty one leads to exactly one onSuccess.

@@ -66,13 +66,17 @@
                     @Override
                     public void onResponse(JSONObject jsonObject) {
                         // An empty JSON object counts as a failed post: the user sees
-                        // post_failure_hint and the listener gets neither onSuccess nor onError.
+                        // post_failure_hint and the listener is told through onError, so it
+                        // does not wait for a result that never comes.
                         if (jsonObject.length() != 0) {
                             if (listener != null) {
                                 listener.onSuccess(jsonObject);
                             }
                         } else {
                             Utils.toast(context, R.string.post_failure_hint);
+                            if (listener != null) {
+                                listener.onError(new IllegalStateException("Empty response to comment post"));
+                            }
                         }
                     }
 
@@ -239,7 +243,8 @@
 
     /**
      * onSuccess gets the server's JSON only from postComment and null from every other method
-     * here. onError gets the HttpException of a failed request.
+     * here. onError gets the HttpException of a failed request or, from postComment only, an
+     * IllegalStateException when the server answers with an empty JSON object.
      */
     public interface PostCommentListener {
         void onSuccess(JSONObject json);
